Once a download has started, there is no way to stop it. If the user leaves the screen or a newer address arrives, the worker thread keeps fetching the whole APK and writing it to disk. Callers need a way to abandon a running download. The partial file should be removed, and the outcome should be reported the same way failures are reported today.

The worker thread in `DownLoadFile` reads the response in 1024-byte chunks until `read` returns -1. The loop's only other exit is an exception thrown by a read or write. `download()` starts `mDownLoadThread`, and after that the object offers nothing but waiting. A download the user no longer wants still uses the network and storage, and it ends in an `onFinished` call with a file nobody will install.

I want a public `cancel()` that sets a `volatile boolean mCancelled`. The loop checks that flag before writing each chunk, so it stops after at most one more read. I am not using `Thread.interrupt()`, which the thread field seems to invite. A blocking socket read in `HttpURLConnection` does not react to interruption, and the loop would still need to check a condition, so a plain flag is simpler and clearer.

To report the cancellation, I reuse the existing failure path: send `FINISHED` with no object, so `onFinished` receives null. The file's comment already tells callers to expect a null `File` on failure. `DownloadCallback` is implemented as anonymous classes in the home page, settings and application-context code, so adding a new callback method would break all of them. After the loop the streams are closed as before. If the flag is set, the partial file is deleted and the connection is disconnected before the null result is sent and the thread returns.

Edge cases:
- If `cancel()` is called before `download()` or before the first chunk arrives, the connection still opens and the first read still blocks. The loop then breaks without writing anything.
- If `cancel()` lands after the last chunk but before the completion message, the complete file is still deleted and null is reported. Cancellation wins once requested.
- Progress messages already posted to `handler` are still delivered.

For a 2048-byte body cancelled after the first chunk, today the callback sees progress 50, then 100, then the file. With the flag it sees progress 50, then `onFinished(null)`, and no file is left behind. A test should pin that sequence down. It should also check that the external files directory holds no new `thcity.apk` after a cancelled run.

@@ -53,6 +53,16 @@
 
     }
 
+    volatile boolean mCancelled;
+
+    /**
+     * Asks the worker thread to stop after its current read. The partial file is deleted and
+     * onFinished receives a null File, as on any other failure.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
     /**
      * Created without a Looper argument, this Handler binds to the Looper of the creating thread,
      * so the object must be built on a thread that has one, such as the main thread.
@@ -93,6 +103,9 @@
                 byte[] buffer = new byte[1024];
                 float total = 0L;
                 while ((len = bis.read(buffer)) != -1) {
+                    if (mCancelled) {
+                        break;
+                    }
                     mFileOutputStream.write(buffer, 0, len);
                     total += len;
                     int progress = (int) (total / length * 100);
@@ -104,6 +117,13 @@
                 mFileOutputStream.close();
                 bis.close();
                 mInput.close();
+
+                if (mCancelled) {
+                    mHttpURLConnection.disconnect();
+                    file.delete();
+                    handler.sendEmptyMessage(FINISHED);
+                    return;
+                }
 
                 android.os.Message msg1 = new android.os.Message();
                 msg1.what = FINISHED;
